The start test shows MainActivity's first screen only in day mode. Nothing starts the activity with the system in night mode, so a crash there, a missing save label or unreadable colours would go unnoticed. Please have the test class also start the activity in night mode, at the same window size and density, and leave a screenshot and semantics text for that run beside the existing ones, under names of their own. Each run should fail if it is not really in its intended mode. The day files keep their names, and the label check applies to both runs.

The class has one test, startsAndWritesTheFirstScreen. It starts MainActivity, advances the harness by 1000, writes bandspoof-start.png and bandspoof-start.txt, and then asserts that 保存设置 is present. None of those lines choose a night mode, and Robolectric uses day mode when the qualifiers do not say otherwise. So the picture and the text always describe the day screen, and a night start is never exercised. A theme branch that throws, or a label that disappears in night mode, would pass this test without a trace.

I want a second test method, because the mode is part of the environment that Robolectric prepares before the method runs. A @Config annotation on the method is the usual way to vary that. The value "+night" matters: with the leading plus, Robolectric adds the qualifier to those of the class, whereas a plain "night" would replace them. Replacing them would probably give a different window size and density, and then the two screenshots could not be compared directly.

The alternative is to loop over both modes inside the one test and change the qualifiers at run time. I prefer not to. The first activity would still be alive when the configuration changes, so the second start would depend on what the first one left behind. A failure in the day pass would also prevent the night pass from running at all. With two methods, each run gets its own environment and its own result, and the method name in the report says which mode broke.

Both runs do the same work, so the existing body moves into a private function, writeFirstScreen, which takes the base name of the files and the expected night mode. The day test passes "bandspoof-start", so it still writes bandspoof-start.png and bandspoof-start.txt, and anyone who opens those files finds them where they were. The night test passes "bandspoof-start-night". Separate names are necessary because both runs write to the same build folder, and JUnit does not promise an order that I would want to rely on. With a shared name, whichever run came last would overwrite the other.

A night picture is only useful if it really was taken in night mode. If the qualifier were mistyped into something valid, or dropped later, the test would quietly produce a second day picture with a night name. For that reason writeFirstScreen first reads uiMode from the application's configuration and compares its night bits with the expected value. The mask is needed because uiMode also holds the device type in its low bits, so comparing the whole number would fail even in the right mode.

With concrete values, a normal device by day has a uiMode of 0x11. Masked with UI_MODE_NIGHT_MASK, which is 0x30, that gives 0x10, and this equals UI_MODE_NIGHT_NO, so the day test goes on to start the activity. With night added, uiMode is 0x21, the masked value is 0x20, and that equals UI_MODE_NIGHT_YES. If the night test lost its @Config, the masked value would be 0x10 against an expected 0x20, and the test would fail. The present lines never look at uiMode, so neither value has any influence on them.

The order of the two assertions deserves care. The label assertion stays after both files are written, because a failing run should still leave its picture and tree to inspect. The mode assertion goes before the start for the opposite reason: files produced in the wrong mode would be misleading under their name, so it is better not to write them. Checking early also means that the test looks at the environment it asked for, and not at anything the activity may do to its own configuration once it is running. The existing comment speaks of "the assertion", so it has to say which one it means.

I do not assert that the night picture differs from the day picture, or that it is dark. Whether MainActivity follows the system setting is probably a matter for its theme, which I would have to check, and a deliberate day-only design would be legitimate. The screenshot answers that question for a person at a glance. What the test can fairly pin down is that the night configuration is active, that the start succeeds and that the save label is still there.

The file comment and the class documentation both describe a single launch, so they need to mention the two modes and the second pair of files. The documented Maven command selects the whole class and therefore runs both methods without any change. One thing remains to be checked when it first runs: ComposeHarness is started twice in the same JVM, and I assume that it keeps no state between tests. The new imports are Configuration, assertEquals and RuntimeEnvironment, all from Android, JUnit and Robolectric, which the class already uses.

@@ -1,21 +1,25 @@
 /*
- * Launches MainActivity under Robolectric, advances the harness, then saves a screenshot and an
- * indented text dump of the unmerged semantics tree next to Robolectric's resource table, and
- * checks that the expected label is present. buildFolder finds that folder from the test config,
- * and describe walks the tree recursively, printing only nodes that carry something to show.
+ * Launches MainActivity under Robolectric, once in day mode and once in night mode. Each run
+ * advances the harness, then saves a screenshot and an indented text dump of the unmerged
+ * semantics tree next to Robolectric's resource table, and checks that the expected label is
+ * present. buildFolder finds that folder from the test config, and describe walks the tree
+ * recursively, printing only nodes that carry something to show.
  */
 package io.github.solvebex.bandspoof
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import io.github.dortalor.coui.kmp.testing.ComposeHarness
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -24,7 +28,8 @@
 /**
  * Starts the program: MainActivity under Robolectric, as the launcher would, and writes its first
  * screen to bandspoof-start.png and the text of its semantics tree to bandspoof-start.txt in the
- * build folder (target/). Run: mvn -B test -Dtest=StartMainActivityTest
+ * build folder (target/). A second start in night mode writes bandspoof-start-night.png and
+ * bandspoof-start-night.txt beside them. Run: mvn -B test -Dtest=StartMainActivityTest
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +38,39 @@
 
     @Test
     fun startsAndWritesTheFirstScreen() {
+        writeFirstScreen("bandspoof-start", Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    // The leading "+" adds night to the qualifiers of the class instead of replacing them, so both
+    // screenshots have the same size and density and can be compared side by side.
+    @Test
+    @Config(qualifiers = "+night")
+    fun startsAndWritesTheFirstScreenAtNight() {
+        writeFirstScreen("bandspoof-start-night", Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * Starts MainActivity, writes its first screen to [name].png and [name].txt in the build folder
+     * and checks the label. [nightMode] is the UI_MODE_NIGHT_* value the run is meant to have.
+     */
+    private fun writeFirstScreen(name: String, nightMode: Int) {
+        // Checked before the start, so that a run in the wrong mode writes no files under a name
+        // that would misdescribe them.
+        val uiMode = RuntimeEnvironment.getApplication().resources.configuration.uiMode
+        assertEquals("night mode for $name", nightMode, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+
         val h = ComposeHarness.start(MainActivity::class.java).advance(1000)
         val folder = buildFolder()
+        val picture = File(folder, "$name.png")
+        val text = File(folder, "$name.txt")
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        File(folder, "bandspoof-start.png").outputStream().use { h.captureHardware().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { h.captureHardware().compress(Bitmap.CompressFormat.PNG, 100, it) }
         val tree = StringBuilder()
         describe(h.root.semanticsOwner.unmergedRootSemanticsNode, 0, tree)
-        File(folder, "bandspoof-start.txt").writeText(tree.toString())
-        println("Wrote ${File(folder, "bandspoof-start.png")} and ${File(folder, "bandspoof-start.txt")}")
-        // The assertion comes after both files are written, so a failing run still leaves its
-        // screenshot and tree on disk to inspect.
+        text.writeText(tree.toString())
+        println("Wrote $picture and $text")
+        // The label assertion comes after both files are written, so a run that fails it still
+        // leaves its screenshot and tree on disk to inspect.
         assertTrue(h.has("保存设置"))
     }
 
